A session details value carries the id of the first session and an index, so it records a chain of sessions, yet it offers nothing for working with that chain. Whoever starts a follow-on session must carry the first id over, raise the index and keep two adjacent string arguments in the right order. We want the value to produce its own successor, refusing an id it already carries and an index that would overflow. It should also say whether it opened the chain, whether another session belongs to it, how many sessions lie between them (an error across chains), and how long it has run, never below zero.

The class stores four values and exposes them as public final fields: the session's id, the first session's id, an index and a start timestamp. Two of them, firstSessionId and sessionIndex, only mean something in relation to other sessions. The class never spells that relation out, in a comment or in a method, so the rule for getting from one session to the next has to live in whatever code builds the next value.

That rule is easy to get wrong with what is here. The public constructor takes sessionId and firstSessionId next to each other, both as String. Suppose the current session has id "a1", first id "a1", index 0 and start 1000000, and a new session "b2" begins at 5000000. The caller has to write the arguments "b2", "a1", 1, 5000000. Writing "a1", "b2", 1, 5000000 compiles just as well and silently yields a session whose own id is the old one and whose first id is the new one. Forgetting to raise the index is equally quiet.

I want the value to do this step itself, since it already holds everything except the new id and the new start. With the same example, next("b2", 5000000L) returns a session with sessionId "b2", firstSessionId "a1", sessionIndex 1 and the start 5000000. The class compares on all four fields, so the result is equal to one built correctly by hand. The receiver is left alone because its fields are final.

Two inputs to that step deserve a refusal. An id that matches the current session's or the first session's would put two sessions with one id in the same chain, so next("a1", 5000000L) throws IllegalArgumentException. This only catches the two ids the value knows; an id from a session in between still passes, and I accept that rather than make the value carry a history. For the index I use addExact, so an index of 2147483647 raises ArithmeticException instead of wrapping to a negative number. I do not reject a start earlier than the current one, because a device clock can be set back and a session should not fail for that.

The questions about position follow from the same two fields. For whether a session opened its chain, I compare sessionId with firstSessionId instead of testing the index for zero. Nothing here fixes the number at which the index begins, while the first session's id is by its name the id of the opening session. In the example "a1" answers true and "b2" answers false. For the same reason I leave out a factory for the opening session: it would have to invent a starting index that belongs to the code creating sessions.

Distance is the difference of the two indexes, and it is only meaningful inside one chain. Asking "b2" how far it is past "a1" gives 1, and the reverse gives -1, which is a useful way to learn the order. Across chains the subtraction would still produce a plausible number, so I throw there instead of returning it. Running time is the given moment minus the start, floored at zero: for a start of 1000000, a moment of 1750000 gives 750000 and a moment of 900000 gives 0. The caller passes the moment in, which keeps the value free of any clock and easy to test.

All of this is additive. Both constructors keep their signatures and the fields keep their names and types, so code that reads sessionId, firstSessionId and sessionIndex directly, as the ads support coroutine does, compiles as before. SessionData folds this class's hash into its own, and I add no field that could influence it. The serializer probably works from the four stored fields alone, so the new methods should not reach the stored form. The class comment and the field comments should now state the chain rule and the microsecond unit.

Tests should pin the successor's four values, the refusal of both known ids, and the overflow at the largest int. They should also cover a successor with an earlier start, the opening check on "a1" and "b2", the distance in both directions, the error for two different first ids, and the zero floor on running time.

@@ -1,6 +1,8 @@
 /*
  * Value holding a session id, the first session's id, a session index and a start timestamp. It
  * compares on all four, and the bitmask constructor used by its serializer requires every field.
+ * Sessions that share a first session's id form a chain; a value can make the next session of its
+ * chain and tell where it stands in it.
  */
 package app.sessions;
 
@@ -10,10 +12,13 @@
 
     public final java.lang.String sessionId;
 
+    // Shared by every session of a chain: the id of the session that opened it.
     public final java.lang.String firstSessionId;
 
+    // Position in the chain, one higher for each session that follows.
     public final int sessionIndex;
 
+    // In microseconds.
     public final long sessionStartTimestampUs;
 
     public SessionDetails(java.lang.String sessionId, java.lang.String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
@@ -22,6 +27,16 @@
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    // Gives the session that comes right after this one in the same chain. Its start may lie before
+    // this session's, since the device clock can be set back between the two.
+    public final app.sessions.SessionDetails next(java.lang.String nextSessionId, long nextStartTimestampUs) {
+        if (nextSessionId.equals(this.sessionId) || nextSessionId.equals(this.firstSessionId)) {
+            throw new java.lang.IllegalArgumentException("Session id " + nextSessionId + " is already used in this chain");
+        }
+        // addExact throws ArithmeticException where a plain + would wrap to a negative index.
+        return new app.sessions.SessionDetails(nextSessionId, this.firstSessionId, java.lang.Math.addExact(this.sessionIndex, 1), nextStartTimestampUs);
     }
 
     @Override
@@ -52,6 +67,31 @@
         return "SessionDetails(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", sessionStartTimestampUs=" + this.sessionStartTimestampUs + ')';
     }
 
+    // True for the session that opened its chain; does not depend on where the index starts.
+    public final boolean isFirstSession() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.sessionId, this.firstSessionId);
+    }
+
+    // True when both sessions go back to the same first session.
+    public final boolean isSameChain(app.sessions.SessionDetails other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.firstSessionId, other.firstSessionId);
+    }
+
+    // How many sessions this one comes after other; negative when other is the later one. Indexes
+    // of different chains cannot be compared, so those are rejected.
+    public final int sessionsSince(app.sessions.SessionDetails other) {
+        if (!isSameChain(other)) {
+            throw new java.lang.IllegalArgumentException("Sessions " + this.sessionId + " and " + other.sessionId + " belong to different chains");
+        }
+        return java.lang.Math.subtractExact(this.sessionIndex, other.sessionIndex);
+    }
+
+    // Microseconds from the start of this session to nowUs, or 0 when the clock was set back
+    // to before the start.
+    public final long elapsedUs(long nowUs) {
+        return java.lang.Math.max(0L, nowUs - this.sessionStartTimestampUs);
+    }
+
     // Used by the generated serializer; all four fields are required.
     public SessionDetails(int seen, java.lang.String sessionId, java.lang.String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
         // 15 sets one bit per field. For example, seen 7 lacks the timestamp bit, so
